Preparing a voice check and recording it are two separate calls. Any other request made in between, such as querying or deleting a voice model or fetching the password list, clears the settings the check had prepared. The recording then starts without the password shown on screen, the user's id or the business type.

Recording should always use the training or verification most recently set up, whatever requests ran since, and also after a cancel. A training call with an empty password should still start nothing and should leave an earlier prepared check usable. Existing calls must keep working unchanged.

The wrapper splits verification in two. startVerification picks a generated password, shows it and writes sst, ptxt, auth_id and pwdt to the SDK object. startListening then only calls verifier.startListening, so it trusts that whatever the SDK object holds at that moment is still what startVerification put there.

That trust is misplaced, because every other request calls setParameter("params", null) before it sets its own values. sendVerifyRequest clears everything and sets only pwdt. queryPasswordList cancels, clears, and sets pwdt and rgn. Neither knows that a verification may be waiting for its recording, and nothing in the class remembers the waiting values, so they cannot be restored.

A concrete case: startVerification runs for the id "u1" and the generated password is "23456789", which appears in authPasswordText. Before the user speaks, sendVerifyRequest goes out with "que". Under the present lines the verifier then holds only pwdt "3" when startListening runs. There is no sst, no ptxt and no auth_id, while the screen still asks the user to read 23456789. With the values remembered, startListening sets pwdt "3", sst "verify", ptxt "23456789" and auth_id "u1" immediately before recording, and the request in between no longer matters.

Training has a milder form of the same problem. startTraining records at once, so its first recording is fine. But if the caller cancels, fetches the password list and calls startListening to try again, the verifier holds pwdt "3" and rgn "3" and nothing that says which password or id is being trained. Remembering the training in the same way gives that second recording sst "train", the full password and the id back.

I know that one activity uses the wrapper for training, verification and the password list, while another sends "que" and "del" through its own instance. startVerification fetches its verifier through the static SpeakerVerifier.getVerifier(), so the SDK object is probably shared between instances. If so, a request from one screen can clear what another has prepared, and a guard inside a single instance's request methods would not catch that. Setting the values at the moment of recording covers both situations.

So I keep a small value object, Recording, with the type, the id and the password, and a field holding the latest one. startTraining and startVerification fill it, and startListening turns it into parameters. The alternative the code suggests is to have sendVerifyRequest and queryPasswordList put the verification settings back after they finish. That spreads the duty over every request method, raises the question of when an asynchronous request is really done with its settings, and fails again as soon as someone adds another request. Applying the settings in one place, just before they are needed, is simpler.

Since startListening becomes the only place that writes recording settings, startVerification no longer needs to write them itself. It still clears the old ones, fetches the verifier, generates eight characters and shows them. The one ordering difference is that sst is not yet set when generatePassword(8) runs. The call takes only a length, so the result probably does not depend on the business type, but this deserves a quick look at the SDK documentation.

Clearing and setting pwdt to "3" is common to both requests and both kinds of recording, so I pull it into resetParameters. applyParameters builds on it and adds sst, ptxt and auth_id, plus rgn only for training, because verification does not set rgn today. Beginning from a reset also matters in the other direction: after queryPasswordList the verifier holds rgn "3", and a verification recorded next should not inherit it. The parameter names and values sent to the service stay exactly the ones used now.

Some edges need a decision. startListening on a fresh wrapper, with nothing prepared, has no Recording to apply; I let it go straight to the SDK as it does now instead of inventing an error. cancelVerification keeps the Recording, because today a cancel does not clear the parameters either, and cancelling and then recording the same password again is a natural thing for a press-to-talk screen to do.

An empty training password is the other one. Today it clears the parameters and returns, which also wipes a prepared verification. I keep the clearing and the silent return, but the remembered Recording is not touched, so a later startListening records the verification whose password is still displayed. A non-empty password shorter than eight characters still throws from substring. I build the Recording after that line, so a training that never starts does not replace what was prepared before it.

Order between training and verification follows from having a single field: the latest call wins. A training started after a preparation replaces it, and a new startVerification replaces a training. That matches the present behaviour, where each of them clears the settings of the other. startTraining can therefore hand its listener to startListening directly, and there is one route into recording instead of two that could drift apart.

What this does not solve is a request sent while a recording is already running. sendVerifyRequest still clears the parameters at that point, and whether the running session notices depends on when the SDK reads them, probably at the start. I leave that alone, since refusing or delaying requests would change what callers get. In the opposite direction, startListening now resets the parameters while a request may still be pending. startTraining already does that today, so it is no new kind of interaction.

A test should pin the parameters present when the SDK's startListening is entered, which needs a stand-in for SpeakerVerifier, including its static accessors. The useful cases are prepare, send "que", record; train, cancel, fetch the list, record, expecting rgn "3" and sst "train"; fetch the list, prepare, record, expecting no rgn; and prepare, train with an empty password, record, expecting the verification values. A plain prepare followed by record should produce the same four settings as before, and the header comment needs to say that the last prepared recording is remembered.

@@ -2,7 +2,9 @@
  * Wraps a speaker-verification SDK object for voice-password training and checking. Each request
  * first clears earlier settings with setParameter("params", null) and then sets its own, such as
  * password type "3". Training starts recording at once. startVerification only prepares a
- * generated 8-character password, and startListening must then be called to record.
+ * generated 8-character password, and startListening must then be called to record. The last
+ * training or verification is remembered, and startListening sets all of its parameters again,
+ * so other requests may be sent in between.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	 * 声纹对象
 	 */
 	private SpeakerVerifier verifier;
+	/**
+	 * 最近一次准备好的录音(训练或验证), 为null表示还没有准备过
+	 */
+	private Recording recording;
 
 	/**
 	 * 构造函数
@@ -44,8 +50,7 @@
 	 * @param mSpeechListener
 	 */
 	public void sendVerifyRequest(String authId, String pcm, SpeechListener mSpeechListener) {
-		verifier.setParameter("params", null);
-		verifier.setParameter("pwdt", "3");
+		resetParameters();
 		verifier.sendRequest(authId, pcm, mSpeechListener);
 	}
 
@@ -57,8 +62,7 @@
 	public void queryPasswordList(SpeechListener mSpeechListener) {
 		// Cancels any session in progress before requesting the password list.
 		verifier.cancel();
-		verifier.setParameter("params", null);
-		verifier.setParameter("pwdt", "3");
+		resetParameters();
 		// rgn 注册次数
 		verifier.setParameter("rgn", "3");
 		verifier.getPasswordList(mSpeechListener);
@@ -70,24 +74,18 @@
 	 * @param authId
 	 */
 	public void startTraining(String authId, TextView trainPasswordText , TextView trainCountText, String trainPassword, VerifierListener mTrainVerifierListener) {
-		verifier.setParameter("params", null);
-		// An empty password leaves the parameters cleared and starts nothing.
+		// An empty password leaves the parameters cleared and starts nothing. A recording
+		// prepared earlier is kept, and startListening can still record it.
 		if (TextUtils.isEmpty(trainPassword)) {
+			verifier.setParameter("params", null);
 			return;
 		}
 
-		verifier.setParameter("ptxt", trainPassword);
 		// Only the first 8 characters are shown; substring throws for a shorter password.
 		trainPasswordText.setText( "" + trainPassword.substring(0, 8));
-		// 设置模型id
-		verifier.setParameter("auth_id", authId);
-		// 设置业务类型为训练
-		verifier.setParameter("sst", "train");
-		verifier.setParameter("pwdt", "3");
-		// rgn 注册次数
-		verifier.setParameter("rgn", "3");
+		recording = new Recording(Recording.TRAIN, authId, trainPassword);
 		// 开始录音
-		verifier.startListening(mTrainVerifierListener);
+		startListening(mTrainVerifierListener);
 
 	}
 
@@ -98,26 +96,74 @@
 		resultText.setText("");
 		verifier.setParameter("params", null);
 		
-		// 设置业务类型为验证
 		verifier = SpeakerVerifier.getVerifier();
-		verifier.setParameter("sst", "verify");
 		String authtxt = verifier.generatePassword(8);
-		verifier.setParameter("ptxt", authtxt);
 		authPasswordText.setText( "" + authtxt);
-		verifier.setParameter("auth_id", authId);
-		verifier.setParameter("pwdt", "3");
+		// 这里只做准备, 参数在startListening中设置
+		recording = new Recording(Recording.VERIFY, authId, authtxt);
 	}
 
+	/**
+	 * 按最近一次准备好的训练或验证开始录音
+	 * 
+	 * @param mVerifierListener
+	 */
 	public void startListening(VerifierListener mVerifierListener) {
+		// Other requests clear the parameters, so all of them are set again before recording.
+		if (recording != null) {
+			applyParameters(recording);
+		}
 		// 开始录音
 		verifier.startListening(mVerifierListener);
 	}
 	
 	/*
-	 * 停止验证
+	 * 停止验证, 已准备好的录音会保留, 可以再次调用startListening
 	 */
 	public void cancelVerification() {
 		verifier.cancel();
 	}
 
+	/**
+	 * 清除之前的参数, 并设置所有请求共用的密码类型
+	 */
+	private void resetParameters() {
+		verifier.setParameter("params", null);
+		verifier.setParameter("pwdt", "3");
+	}
+
+	/**
+	 * 设置一次录音所需的全部参数
+	 */
+	private void applyParameters(Recording target) {
+		resetParameters();
+		// 设置业务类型
+		verifier.setParameter("sst", target.type);
+		verifier.setParameter("ptxt", target.password);
+		// 设置模型id
+		verifier.setParameter("auth_id", target.authId);
+		if (Recording.TRAIN.equals(target.type)) {
+			// rgn 注册次数
+			verifier.setParameter("rgn", "3");
+		}
+	}
+
+	/**
+	 * 一次准备好的录音
+	 */
+	private static class Recording {
+		static final String TRAIN = "train";
+		static final String VERIFY = "verify";
+
+		final String type;
+		final String authId;
+		final String password;
+
+		Recording(String type, String authId, String password) {
+			this.type = type;
+			this.authId = authId;
+			this.password = password;
+		}
+	}
+
 }
